The input object for looking up a mall by its number accepts anything. A blank or space-padded mall number is passed to the lookup as is. Opening and closing times are never checked, so a malformed time or a start later than the end goes through unnoticed.

The mall number and the two times should be stored trimmed, with blank values kept as null. The object should also be able to report, before the lookup runs, every problem with its input. The mall number is required. Each time that is given must be a 24-hour HH:mm or HH:mm:ss value, and the start must not come after the end.

Today the class is a plain bean. It holds fifteen String fields, and every setter assigns its argument unchanged. The header comment says so directly: an empty or null shopmallNo reaches the lookup unchanged. The javadoc on setShopmallNo adds that no field is marked required. The comment above getOperaStartTm says the times are raw strings, with no format check and no check that the start comes before the end. Those comments describe the weaknesses precisely, and they are what I want to fix.

The main field is shopmallNo, because the whole purpose of the object is a lookup by that number. With the current setter, a value such as "  SM001 " is stored with its spaces, so the lookup compares against a padded key and probably finds nothing. An empty string is stored as "", which the lookup cannot tell apart from a real but unknown number. Neither case gives a clear error. It just gives an empty result.

I want normalization at the point of entry, plus one explicit check that callers run before the lookup. The setter for shopmallNo will trim its argument and store a blank result as null. Both "" and "   " then become null, and "  SM001 " becomes "SM001". The times get the same treatment in setOperaStartTm and setOperaEndTm. A time of " 09:30 " becomes "09:30", and an empty time becomes null, which means "not given". Callers will notice this. The getters now return the trimmed value or null instead of exactly what was set, so the task and the comments must say it.

I could also throw from the setters on bad input. The class is a transfer bean that frameworks and copy code probably fill field by field, though, and a setter that throws would break that filling for partial or intermediate states. A separate check that collects messages suits a bean better. Callers can also show all problems at once instead of only the first. So the setters only normalize, and validateForLookup returns a list of messages, empty when the input is usable. A small isValidForLookup wraps it for callers that only need a yes or no.

The checks in validateForLookup follow what the comments already name as missing. shopmallNo is required. I test it through the same trimToNull helper rather than a bare null check, so a blank value still counts as missing even if it reached the field without going through the setter. The two times are optional. A time that is given must match a 24-hour pattern of two-digit hours 00 to 23, a colon, two-digit minutes 00 to 59, and optionally a colon and seconds 00 to 59. When both times parse, the start must not come after the end. A problem with one time does not hide a problem with the other, because every check appends its own message.

For the time format I use a precompiled java.util.regex.Pattern held in a static final field, and a helper toSecondOfDay. The helper turns a matching value into seconds since midnight, or returns -1 when the value is absent or malformed. Comparing seconds avoids comparing strings, where "09:30" and "09:30:00" would compare unequal even though they mean the same time. In Java regular expressions, \d matches only ASCII digits unless Unicode character classes are switched on, so the Integer.parseInt calls on the captured groups cannot fail once the pattern matches.

The pattern is deliberately strict. "9:30" is rejected because the hour needs two digits. "24:00" is rejected because hours stop at 23. "09:30 " passes once trimmed, since toSecondOfDay trims first. I prefer strict to lenient here. A lenient parser would accept shapes that the lookup or the stored data probably do not use, and the format the comment leaves open should be closed in one clear way.

A start equal to the end passes, because the comparison is start greater than end. A range that crosses midnight, such as start "22:00" and end "02:00", is reported as an error. That follows the task literally. If malls with overnight hours ever have to be searched this way, this is the one rule to revisit, and a test should pin it down so that any such change is deliberate.

Now a pair of inputs under both versions. With setShopmallNo("  SM001 "), setOperaStartTm("10:00") and setOperaEndTm("22:00"), the present code stores "  SM001 " and offers no check. The new code stores "SM001", and validateForLookup returns an empty list. With setShopmallNo(""), setOperaStartTm("22:00") and setOperaEndTm("10:00"), the present code silently keeps "" and the reversed times. The new code stores null for the mall number. validateForLookup then returns two messages, "shopmallNo is required" and "operaStartTm must not be after operaEndTm: 22:00 > 10:00".

A third case shows the format messages. With operaStartTm "9:30" and operaEndTm "25:00", the new code reports each time separately. The two messages are "operaStartTm must be HH:mm or HH:mm:ss: 9:30" and "operaEndTm must be HH:mm or HH:mm:ss: 25:00". There is no order message, because neither time parsed.

The other fields are left alone. shopmallNm, shopmallSt, shopmallAddr, contTelphNo, emailAddr, inDoorMap and the six reserved property fields keep setters that store their argument unchanged. Nothing in the class gives a rule for them. shopmallSt in particular has codes that are probably defined elsewhere, so guessing a check would be wrong. The validation javadoc says that the reserved property fields are not checked.

Besides the code, several comments become false and need mending. The header must no longer say that an empty shopmallNo reaches the lookup unchanged. It must describe which setters trim and that validateForLookup exists, and its statement that each setter is plain has to be narrowed. The javadoc on setShopmallNo must stop saying the field may be left blank without consequence. The time comment must state the accepted forms. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. The names of the existing getters and setters stay, so the matching with CRYA0027OutVo still works.

Tests should cover these points. Trimming and blank-to-null in all three normalizing setters, including a null argument. A missing mall number. Each time given alone, valid and invalid. Boundary values "00:00", "23:59:59", "24:00" and "9:30". Equal start and end passing. A reversed range reported. Several problems reported together in the order the checks run: mall number first, then start format, end format and order.

@@ -1,10 +1,17 @@
 /*
  * Carries the input for looking up a mall by its number, as a BaseVo bean with fifteen String
- * fields and one plain getter and setter for each. No setter checks or converts its argument, so
- * an empty or null shopmallNo reaches the lookup unchanged. The fields mirror CRYA0027OutVo name
- * for name, which lets values move between the two through matching getters and setters.
+ * fields and one getter and setter for each. The setters for shopmallNo, operaStartTm and
+ * operaEndTm trim their argument and store a blank value as null; the other setters store their
+ * argument unchanged. validateForLookup() reports what is wrong with the input before it reaches
+ * the lookup. The fields mirror CRYA0027OutVo name for name, which lets values move between the
+ * two through matching getters and setters.
  */
 package com.cr.ishop.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bs.basebean.BaseVo;
 
@@ -12,6 +19,9 @@
  * [摘要] 根据市场编号查询商场信息 
  */
 public class CRYA0029InVo extends BaseVo {
+
+	// 营业时间格式 HH:mm 或 HH:mm:ss（24小时制）
+	private static final Pattern OPERA_TM_PATTERN = Pattern.compile("^([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?$");
 
 	// 商场编号 
 	private String shopmallNo;
@@ -50,11 +60,11 @@
 	}
 
 	/**
-	 * The class does not mark any field as required, so every field, including shopmallNo, may be
-	 * left null.
+	 * Surrounding whitespace is trimmed and a blank value is stored as null, so the lookup never
+	 * receives an empty mall number. validateForLookup() reports a missing shopmallNo.
 	 */
 	public void setShopmallNo(String shopmallNo) {
-		this.shopmallNo = shopmallNo;
+		this.shopmallNo = trimToNull(shopmallNo);
 	}
 
 	public String getShopmallNm() {
@@ -66,15 +76,16 @@
 	}
 
 	/**
-	 * Times are raw strings, with no format check and no check that the start comes before the
-	 * end.
+	 * Times are 24-hour strings in the form HH:mm or HH:mm:ss. The setters trim them and store a
+	 * blank value as null; validateForLookup() checks the format and that the start does not come
+	 * after the end.
 	 */
 	public String getOperaStartTm() {
 		return operaStartTm;
 	}
 
 	public void setOperaStartTm(String operaStartTm) {
-		this.operaStartTm = operaStartTm;
+		this.operaStartTm = trimToNull(operaStartTm);
 	}
 
 	public String getOperaEndTm() {
@@ -82,7 +93,7 @@
 	}
 
 	public void setOperaEndTm(String operaEndTm) {
-		this.operaEndTm = operaEndTm;
+		this.operaEndTm = trimToNull(operaEndTm);
 	}
 
 	public String getShopmallSt() {
@@ -126,6 +137,38 @@
 	}
 
 	/**
+	 * Checks the input before the lookup and returns one message per problem found, or an empty
+	 * list when the input can be used. shopmallNo is required. operaStartTm and operaEndTm are
+	 * optional, but each one given must be a valid time, and when both are given the start must
+	 * not come after the end. The reserved property fields are not checked.
+	 */
+	public List<String> validateForLookup() {
+		List<String> errors = new ArrayList<String>();
+		if (trimToNull(shopmallNo) == null) {
+			errors.add("shopmallNo is required");
+		}
+		int startSec = toSecondOfDay(operaStartTm);
+		int endSec = toSecondOfDay(operaEndTm);
+		if (trimToNull(operaStartTm) != null && startSec < 0) {
+			errors.add("operaStartTm must be HH:mm or HH:mm:ss: " + operaStartTm);
+		}
+		if (trimToNull(operaEndTm) != null && endSec < 0) {
+			errors.add("operaEndTm must be HH:mm or HH:mm:ss: " + operaEndTm);
+		}
+		if (startSec >= 0 && endSec >= 0 && startSec > endSec) {
+			errors.add("operaStartTm must not be after operaEndTm: " + operaStartTm + " > " + operaEndTm);
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when validateForLookup() finds no problem.
+	 */
+	public boolean isValidForLookup() {
+		return validateForLookup().isEmpty();
+	}
+
+	/**
 	 * The six property fields are reserved slots. Each is stored as given and carries no meaning
 	 * in this class.
 	 */
@@ -177,4 +220,31 @@
 		this.property6 = property6;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Converts HH:mm or HH:mm:ss to seconds since midnight, or returns -1 when the value is null,
+	 * blank or not in one of those forms.
+	 */
+	private static int toSecondOfDay(String time) {
+		String value = trimToNull(time);
+		if (value == null) {
+			return -1;
+		}
+		Matcher m = OPERA_TM_PATTERN.matcher(value);
+		if (!m.matches()) {
+			return -1;
+		}
+		int hours = Integer.parseInt(m.group(1));
+		int minutes = Integer.parseInt(m.group(2));
+		int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
 }
